On the functions page, the model item is shown or hidden once, when the page's view is built. If the device settings change while the page is in the background, for example to a different firmware version, the user returns to a stale menu. The item and its icon should match the current settings whenever the page resumes, and stay as they were if no settings are available then.

The decision about the model item is made inside onCreateView. It passes ModelName, HardwareVersion, null and FirmwareVersion to a static check and then either shows modelLayout with the shared click handler or hides it together with icon_model. Nothing repeats that decision while the same view stays alive. A user who leaves the app with this page open and comes back gets a resume, not necessarily a new view, so the item can keep reflecting settings that have since been replaced. The firmware version is the input most likely to move, since an upgrade changes it.

I want the decision in one helper, updateModelItem, which takes the settings and is used both while the view is built and from onResume. Doing it only on resume would be shorter, but a page can probably be on screen before it is resumed, and the view returned from onCreateView should already be right. Rebuilding the whole view on resume would be far heavier than this one item needs. I am leaving the other menu items alone: the model item is the one whose inputs are read here straight from the device settings, and whether the other checks can change during a session still has to be looked at.

Running the existing branches a second time is not enough. The failing branch hides icon_model, but the passing branch never touches it, so an item that goes from hidden to shown would come back without its icon. Likewise, the failing branch does not clear a listener set earlier. The helper therefore derives one visibility value for both the layout and the icon, and sets the listener to clickListener or to null. On first creation this means the icon is explicitly made visible when the check passes, which should match the layout's default.

Take a device whose firmware version fails the check when the page is built and passes it after an upgrade in the background. Today modelLayout and icon_model are both GONE and remain GONE after the resume. With the helper, both become VISIBLE on resume and the layout receives clickListener. In the opposite direction, today both stay on screen and tappable; afterwards both are GONE and the listener is null.

Resuming brings one new risk: the session may have ended in the meantime, so RouterStore.getDevice() or its deviceSettings might be null, though I have not confirmed that either can be. I check both in onResume and leave the item untouched in that case, because a page returning from the background should not start crashing. The read in onCreateView keeps its present behaviour. A test should build the page with a failing check, switch to passing settings, resume, and assert layout, icon and click handling; then do the reverse, and finally resume with no device and assert nothing moves. The places that construct FunctionsFragment with no arguments are unaffected, since no constructor changes.

@@ -51,21 +51,7 @@
         iftttLayout = contentView.findViewById(R.id.ifttt_layout);
         modelLayout = contentView.findViewById(R.id.model_layout);
         DeviceSettings deviceSettings = RouterStore.getDevice().deviceSettings;
-        // The check receives, in order, the model name, the hardware version, null, and the
-        // firmware version from the current device settings.
-        boolean hasDevicePlatform = android.support.v4.media.session.a_2.h(deviceSettings.ModelName,
-                deviceSettings.HardwareVersion, null, deviceSettings.FirmwareVersion);
-        if (hasDevicePlatform) {
-            // A listener is set only on items that are shown, so hidden items carry no click
-            // handling.
-            modelLayout.setOnClickListener(clickListener);
-            modelLayout.setVisibility(android.view.View.VISIBLE);
-        } else {
-            modelLayout.setVisibility(android.view.View.GONE);
-            // The separate icon view is hidden as well as the layout, for each item that fails its
-            // check.
-            contentView.findViewById(R.id.icon_model).setVisibility(android.view.View.GONE);
-        }
+        updateModelItem(deviceSettings);
         if (android.support.v4.media.session.a_2.i("IFTTT")) {
             iftttLayout.setOnClickListener(clickListener);
             iftttLayout.setVisibility(android.view.View.VISIBLE);
@@ -104,4 +90,27 @@
         }
         return view;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The session may have ended while the page was in the background; the model item then
+        // stays as it was.
+        if (RouterStore.getDevice() != null && RouterStore.getDevice().deviceSettings != null) {
+            updateModelItem(RouterStore.getDevice().deviceSettings);
+        }
+    }
+
+    private void updateModelItem(DeviceSettings deviceSettings) {
+        // The check receives, in order, the model name, the hardware version, null, and the
+        // firmware version from the given device settings.
+        boolean hasDevicePlatform = android.support.v4.media.session.a_2.h(deviceSettings.ModelName,
+                deviceSettings.HardwareVersion, null, deviceSettings.FirmwareVersion);
+        int visibility = hasDevicePlatform ? android.view.View.VISIBLE : android.view.View.GONE;
+        // A hidden item carries no click handling, even if it was shown before.
+        modelLayout.setOnClickListener(hasDevicePlatform ? clickListener : null);
+        modelLayout.setVisibility(visibility);
+        // The separate icon view always follows the layout.
+        contentView.findViewById(R.id.icon_model).setVisibility(visibility);
+    }
 }
